When a long-pressed image contains a QR code, the action dialog only offers a generic item to open the code, so the user cannot see what the code says before choosing. The dialog should preview the decoded text, shortened if it is long.

Today the background work loads the bitmap and decodes a QR string into qrText. onPostExecute then builds a bottom-aligned dialog with `setTitle(null)`. The second item appears only when qrText is non-empty, but the text itself never appears anywhere in the dialog. A user who long-presses an image has to open the scan screen just to learn whether the code is worth following.

The data is already on hand in onPostExecute, so the simplest place to show it is the dialog title. A message is not an option, because the builder uses `setItems`, and on AlertDialog a message replaces the list. The title only appears when there is QR text. Without a code the call still passes null, so plain images look exactly as they do now. The item order and the item count stay the same, which matters because ImageActionClickListener reads indices 0 and 1 and still gets `task.qrText` in full. Only the displayed title is shortened.

Decoded text can be arbitrarily long, for example a vCard or a long payload, and a huge title would push the items off a small screen. I cap the preview with a private constant, QR_PREVIEW_MAX_LENGTH = 64, and append an ellipsis when the text is cut. There is one edge case. If char 63 is a high surrogate, cutting at 64 would split an emoji or other supplementary character and show garbage, so in that case the cut moves back one char. Text of 64 chars or fewer is shown unchanged. A test should pin down that a 64-char string is shown whole, that 65 chars show 64 plus the ellipsis, and that a surrogate pair straddling the boundary is dropped as a whole.

Take qrText "HELLO". Today the title is null. Afterwards the title is "HELLO", and the items are still save and open-code. Take 100 'A' characters. Today the title is null. Afterwards the title is 64 'A's followed by "…". For an image without a code, the title stays null and only the save item is shown, as before.

@@ -25,6 +25,8 @@
     Bitmap bitmap = null;
     String qrText = null;
     File cacheFile = null;
+    // Longest part of the QR text shown as the dialog title before it is cut short.
+    private static final int QR_PREVIEW_MAX_LENGTH = 64;
 
     ImageActionsTask(WebViewBaseFragment fragment, String imagePath) {
         this.fragment = fragment;
@@ -50,17 +52,31 @@
         if(bitmap != null)
         {
             String items[];
+            // The title previews the QR text, shortened; without QR text there is no title.
+            String title = null;
             // Item order must match ImageActionClickListener. Save is index 0, and the QR item,
             // present only for non-empty text, is index 1.
             if(qrText != null && qrText.length() > 0)
+            {
                 items = (new String[] {
                         fragment.getString(R.string.string_save_image_to_lib),fragment.getString(R.string.string_get_qr_from_image)
                 });
+                if(qrText.length() > QR_PREVIEW_MAX_LENGTH)
+                {
+                    int end = QR_PREVIEW_MAX_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if(Character.isHighSurrogate(qrText.charAt(end - 1)))
+                        end--;
+                    title = qrText.substring(0, end) + "\u2026";
+                }
+                else
+                    title = qrText;
+            }
             else
                 items = (new String[] {
                         fragment.getString(R.string.string_save_image_to_lib)
                 });
-            fragment.alertDialog = (new AlertDialog.Builder(fragment.getActivity())).setTitle(null).setCancelable(true).setItems(items, new ImageActionClickListener(this)).create();
+            fragment.alertDialog = (new AlertDialog.Builder(fragment.getActivity())).setTitle(title).setCancelable(true).setItems(items, new ImageActionClickListener(this)).create();
             fragment.alertDialog.setOnCancelListener(new ImageActionCancelListener(this));
             fragment.alertDialog.setOnDismissListener(new ImageActionDismissListener(this));
             fragment.alertDialog.getWindow().setGravity(Gravity.BOTTOM);
